The relaunch steps in the permission tests only compare logs. Their comments say a second launch skips both dialogs and asks for nothing. No check confirms that. A regression that shows the dialog again or requests permissions again would still pass if the log came out the same.

Two tests relaunch the activity after the user's choices are stored. In `agreeingRequestsPermissionsAndStartsSdk` the user grants the requested permissions. In `decliningPermissionsStartsSdkAndIsRemembered` the user declines on the explanation dialog. Both then call `launch(true)` and assert only the joined INFO log. The comments promise that the next launch skips both dialogs and starts the SDK without asking again. The log shows that `START + SDK` ran a second time. It does not show that no new alert dialog appeared, that no permission request went out, or that the activity is still running.

I want one helper that does the relaunch and checks those promises, so both tests share the same checks. It records `ShadowAlertDialog.getLatestAlertDialog()` before the launch and calls `launch(true)`. It then asserts that the latest dialog is still the same instance with `assertSame`. Any newly shown privacy or explanation dialog would replace the latest instance, so this catches both. The helper also asserts that the new activity's `getLastRequestedPermission()` is null and that it is not finishing. A refusal or a bad restore path would finish it, as the negative privacy click does in the first test.

Each shadow activity records its own requested permissions, so the null check looks only at the relaunched instance. That matters in the granting test, where the first activity did request permissions. In the declining test the latest dialog before the relaunch is the explanation dialog `权限申请说明`. Today, if the relaunch showed `用户协议与隐私政策` again and the stubs logged the same chain, the test would pass. With the helper, `assertSame` fails on the new dialog instance. In the granting test the latest dialog is also the explanation dialog. A relaunch that shows nothing keeps that same instance and passes.

The log assertions stay exactly as they are, still `APP + START + SDK + START + SDK`. The helper adds checks and loosens none. The assertion methods already come from the static `org.junit.Assert.*` import, so no new import is needed.

@@ -56,6 +56,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void relaunchQuietly() {
+        // A relaunch after the choices are stored must show no new dialog, request no permission
+        // and keep running.
+        var before = ShadowAlertDialog.getLatestAlertDialog();
+        AppActivity activity = launch(true);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startsFromTaskRootAndStopsWithoutConsent() {
         // A launch that is not the task root shows no dialog.
@@ -82,7 +92,7 @@
         click(BUTTON_POSITIVE);
         // Granting what was requested lets the next launch skip both dialogs.
         shadowOf(activity.getApplication()).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        launch(true);
+        relaunchQuietly();
         // The SDK chain appears once per launch; the second launch needed no clicks.
         assertEquals(APP + START + SDK + START + SDK, log());
     }
@@ -94,7 +104,7 @@
         // Negative on the explanation dialog skips the system request, as the next line asserts.
         click(BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        launch(true);
+        relaunchQuietly();
         // The refusal is stored, so the relaunch starts the SDK without asking again.
         assertEquals(APP + START + SDK + START + SDK, log());
     }
